When a test of the asset record screens fails, the failure often says almost nothing. A wrong flow page URL or a missing list text ends in a bare assertion error, and a screen started without a URL ends in a null pointer error. A list that asks the stub for the wrong record type simply stays empty. Failures should show the URL that was opened, the texts that are missing and those on screen, and the request parameters that were sent, so that a broken build can be diagnosed from its report. Every existing check must stay as strict.

The checks in these tests are sound, but many of them discard what they have just observed. The typical form is `assertTrue` around a `contains` or `containsAll` call without a message. JUnit then only learns that a boolean is false. The URL or the list of texts that made it false is already computed at that moment, yet it never reaches the report.

The `web_url` checks are the clearest case. The transfer, depreciation and repair tests all call `webUrl(records) { ... }!!.contains(...)` inside `assertTrue`. Suppose the depreciation row opened a URL with `procInsType=INS_ASSETS_CHANGE` instead of `INS_ASSETS_STOP`. Under the present lines the result is an `AssertionError` with no text. If the started intent had no `web_url` at all, the `!!` would throw a `NullPointerException`, which looks like a fault in the test and not a failed expectation.

I want one helper, `assertUrlHas`, that takes the expected part and the nullable URL. It first asserts that the URL is not null, with a message naming the part that was expected, and then asserts the same `contains`. For the example above, the message says that `web_url` lacks `procInsId=pi-d1&procInsType=INS_ASSETS_STOP&` and then prints the URL that was really opened. The wrong process type can be read directly from it.

The helper keeps a substring check and does not move to whole-URL equality. The state-change test compares a full URL, and `assertEquals` reports both sides there without help. Doing the same everywhere would tie five more checks to the token and the trailing parameters, which these tests deliberately leave out. The aim is a better report for the same expectation, so each expected part stays character for character as it is, including the closing `&` that stops `INS_ASSET_OVERHAUL` from also matching `INS_ASSET_OVERHAUL_BACK`.

The text checks have the same weakness. In the state-change test, `containsAll` wants 审批中, 在用 and 停用. If the screen showed 启用 where 停用 belongs, the present line fails without saying which of the three is absent. `assertShows` filters the wanted texts against `AssetFlow.texts`, and reports the missing ones next to everything that is shown. In this example it gives `missing [停用]`, the activity's class name and the shown texts, with 启用 among them. An empty `missing` list is equivalent to `containsAll` being true, so the condition itself is unchanged.

Both text checks run inside `eventually`, and so do the checks of the request type. That matters for how the helpers are built: `assertShows` must read the screen again on each attempt, so it takes the activity and not a list computed beforehand. It also has to fail with an assertion error, because that is probably what `eventually` retries on. I expect `eventually` to rethrow the last failure, in which case the message describes the final state of the screen. That still has to be checked in `TestSupport`, but even a less helpful rethrow would leave the checks no weaker than today.

The request checks already use `assertEquals`, so a wrong type does report its value. What is lost is the rest of the request. When `type` is null, it is useful to see whether the parameter was sent under another name or whether the query was empty altogether. `assertLastQuery` therefore puts the whole query of the last call into the message and compares the same single entry as before, for `1` in the state-change list and `2` in the depreciation list.

Those helpers only improve failures that reach an assertion. The handler in `setUp` creates a quieter kind of failure. It looks up rows in `byType` and answers an unknown or missing type with an empty list. If the depreciation screen asked for type `3`, the test would wait for `ZC-D1` in an empty list and give up before it gets to its own check of the type. The one fact that explains the failure would be known only to the stub server.

I could move the type checks in front of the waits, but that would help only those two tests and would not explain a timeout after a keyword search. I prefer to have the handler note each request it answers: the type, the `assetsName` keyword, and either the number of rows or the fact that no such type exists. A JUnit `TestWatcher` then prints these notes when a test fails. For type `3` without a keyword the note reads `type=3 assetsName=null: no such type, empty list`, whereas today nothing is printed at that point.

A rule suits this better than wrapping the waits in `try`/`catch`. It reacts to any exception, so I need not depend on what a timed-out wait throws, and it prints nothing when a test passes. JUnit creates a new test instance for each method, so the notes never mix between tests. The handler probably runs on a server thread while the test thread prints, so the notes go into a `CopyOnWriteArrayList`, which can be printed safely while another request is still being added.

There is one limit to this. The test of an asset's apply records installs its own handler for the same path, and the repair test uses a different path. For those two the printed list will normally be empty, and the label says that it covers only requests answered from `byType`, so an empty list should not mislead anyone. Both tests still gain from the better assertion messages. The handler's answers are also unchanged: known types get the same rows, and all others still get an empty list.

No new test case is needed, since this concerns how existing cases fail. The sensible way to verify it is to break an expectation temporarily, for instance by changing `pi-d1` to another id in the depreciation check, and to read the report. It should contain the opened URL and a line with the type `2` request and its `1 rows` answer. With the expectation restored, all tests should pass as before and print none of these notes.

@@ -24,13 +24,19 @@
 import com.dordalin.module_library.store.UserInfoStore
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubserver.BackendStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Mine tab and the record screens it and the ledgers open: state change, transfer, depreciation and repair
@@ -59,12 +65,58 @@
         "1" to listOf(record("S1", "抽油机", "0", "assetsStatus1" to "1", "assetsStatus2" to "0", "followInfo" to follow("pi-s1", "x"))),
         "2" to listOf(record("D1", "抽油机", "4", "type" to "2", "followInfo" to follow("pi-d1", "INS_ASSETS_STOP"))))
 
+    /** One note for each request that setUp's handler answers; the handler may run on another thread. */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the notes when a test fails. A list that asks for the wrong type only stays empty, so
+     * the wait for its row fails without naming the type.
+     */
+    @get:Rule
+    val answersOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName}: apply-info requests answered from byType: $answered")
+        }
+    }
+
     @Before
     fun setUp() {
         server = TestSupport.backend()
         // An unknown or missing type gets an empty list, so a list asking for any other type shows
         // no rows.
-        server.on(applyInfo) { c -> server.answer(BackendStandIn.gson.toJsonTree(byType[c.param("type")] ?: emptyList<Any>()), c) }
+        server.on(applyInfo) { c ->
+            val type = c.param("type")
+            val rows = byType[type]
+            val outcome = if (rows == null) "no such type, empty list" else "${rows.size} rows"
+            answered.add("type=$type assetsName=${c.param("assetsName")}: $outcome")
+            server.answer(BackendStandIn.gson.toJsonTree(rows ?: emptyList<Any>()), c)
+        }
+    }
+
+    /**
+     * Checks that the web_url contains the part; a failure shows the whole URL, or says that the
+     * started intent has none.
+     */
+    private fun assertUrlHas(part: String, url: String?) {
+        assertNotNull("the started intent has no web_url, expected one with $part", url)
+        assertTrue("web_url lacks $part, it is $url", url!!.contains(part))
+    }
+
+    /**
+     * Checks that the screen shows all the texts; a failure lists the missing ones and those shown.
+     */
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        val shown = AssetFlow.texts(a)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing on ${a.javaClass.simpleName}, which shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks one parameter of the last apply-info request; a failure shows its whole query.
+     */
+    private fun assertLastQuery(name: String, value: String) {
+        val query = server.calls(applyInfo).last().query
+        assertEquals("$name in the last apply-info query $query", value, query[name])
     }
 
     private fun mine(): Activity {
@@ -99,11 +151,11 @@
         AssetFlow.waitText(records, "ZC-S1")
         // S1's status 0 is shown as 审批中, and its asset states before and after, 1 and 0, as 在用 and
         // 停用.
-        eventually { assertTrue(AssetFlow.texts(records).containsAll(listOf("审批中", "在用", "停用"))) }
+        eventually { assertShows(records, "审批中", "在用", "停用") }
         AssetFlow.type(records, R.id.etSearchKeyword, "抽油")
         AssetFlow.waitFor { server.calls(applyInfo).last().query["assetsName"] == "抽油" }
         // The state-change list asks for type 1, and the keyword is sent as assetsName.
-        eventually { assertEquals("1", server.calls(applyInfo).last().query["type"]) }
+        eventually { assertLastQuery("type", "1") }
         // The process type is INS_ASSETS_CHANGE although S1's buzyKey is x, so this list does not
         // take its type from buzyKey; the URL also carries system 10 and the stored token.
         assertEquals(server.baseUrl + "formh5/#/flowDetail?processed=false&procInsId=pi-s1&procInsType=INS_ASSETS_CHANGE&system=10&userToken="
@@ -121,7 +173,7 @@
         // T1 has no followInfo, so tapping its row must start nothing; T2's URL takes its process
         // type from buzyKey.
         assertEquals(null, TestSupport.nextStarted(records, 300))
-        assertTrue(webUrl(records) { AssetFlow.row(it, "ZC-T2") }!!.contains("procInsId=pi-t2&procInsType=INS_ASSETS_ALLOCATE&"))
+        assertUrlHas("procInsId=pi-t2&procInsType=INS_ASSETS_ALLOCATE&", webUrl(records) { AssetFlow.row(it, "ZC-T2") })
     }
 
     @Test
@@ -130,8 +182,8 @@
         AssetFlow.waitText(records, "ZC-D1")
         // Status 4 is shown as 已撤回, and this list asks for type 2.
         assertEquals("已撤回", statusOf(records, "ZC-D1"))
-        eventually { assertEquals("2", server.calls(applyInfo).last().query["type"]) }
-        assertTrue(webUrl(records) { AssetFlow.row(it, "ZC-D1") }!!.contains("procInsId=pi-d1&procInsType=INS_ASSETS_STOP&"))
+        eventually { assertLastQuery("type", "2") }
+        assertUrlHas("procInsId=pi-d1&procInsType=INS_ASSETS_STOP&", webUrl(records) { AssetFlow.row(it, "ZC-D1") })
     }
 
     @Test
@@ -148,10 +200,11 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf("WX-1", "WX-2").map { AssetFlow.rowOf(records, it).findViewById<View>(R.id.tvDealOverhaul).visibility })
         // reserve3 holds the process id before the comma: pi-9,42 gives procInsId pi-9, both for
         // the row's detail and for the deal button's return flow.
-        assertTrue(webUrl(records) { AssetFlow.row(it, "WX-1") }!!.contains("flowDetail?processed=false&procInsId=pi-9&procInsType=INS_ASSET_OVERHAUL&"))
-        assertTrue(webUrl(records) { AssetFlow.rowChild(it, "WX-1", R.id.tvDealOverhaul) }!!.contains("procInsId=pi-9&procInsType=INS_ASSET_OVERHAUL_BACK&"))
+        assertUrlHas("flowDetail?processed=false&procInsId=pi-9&procInsType=INS_ASSET_OVERHAUL&", webUrl(records) { AssetFlow.row(it, "WX-1") })
+        assertUrlHas("procInsId=pi-9&procInsType=INS_ASSET_OVERHAUL_BACK&", webUrl(records) { AssetFlow.rowChild(it, "WX-1", R.id.tvDealOverhaul) })
         // The add button opens the start page of a new repair flow with an empty detailId.
-        assertTrue(webUrl(records) { tap(AssetFlow.find(it.window.decorView, "新增维修")!!) }!!.contains("businessFlow?system=10&procInsType=INS_ASSET_OVERHAUL&detailId=&"))
+        assertUrlHas("businessFlow?system=10&procInsType=INS_ASSET_OVERHAUL&detailId=&",
+            webUrl(records) { tap(AssetFlow.find(it.window.decorView, "新增维修")!!) })
     }
 
     @Test
@@ -164,7 +217,7 @@
         val records = AssetFlow.open(AssetFlow.home()) { AssetRecordActivity.jump(it, 0, "a1") }
         // The source and target project names are shown joined by an arrow.
         AssetFlow.waitText(records, "一号项目 --> 二号项目")
-        eventually { assertTrue(AssetFlow.texts(records).containsAll(listOf("调拨记录", "申请人： 张三", "审批状态：已同意"))) }
+        eventually { assertShows(records, "调拨记录", "申请人： 张三", "审批状态：已同意") }
         // jump's arguments 0 and a1 reach the request as type and assetsId, and status -1 is sent
         // with them.
         eventually { assertEquals(listOf("0", "a1", "-1"), server.received(applyInfo).last().let { listOf(it["type"], it["assetsId"], it["status"]) }) }
